When a request is passed to convertToResponse, native image types are taken only from request assets whose id matches a response asset. A response image asset that no request asset claims is dropped, even when it carries its own img ext type. Servers can return extra image assets, such as an icon or logo the request never asked for, and those are lost today. The same asset would be used if the request were null. The wanted outcome is that such assets fall back to their own img ext type. Request matches should still win whenever they exist.

Right now the image handling inside the asset loop of convertToResponse is a hard either/or on request. When request is null, the type comes from assetsBean.getImg().getExt().getType() and goes to fillNativeImage. When request is non-null, the code walks every imp and every native request asset. For each request asset that has an img and the same id as the response asset, it applies that request img type. There is no path between the two. A response asset that no request asset matches gets no image at all, even if its own img ext says exactly what it is.

The cause is that the else branch never looks at the response asset's ext. The null branch already shows that the ext type is trusted as a source. It is odd that passing more information, a request, yields fewer filled fields than passing none. Every caller in the program passes a request argument, so whenever that argument is non-null the ext type is never consulted.

Take an example. The request has one imp whose native assets hold id 1 with img type MAIN. The response has asset id 1 with an img and ext type MAIN, and asset id 3 with an img and ext type ICON. Under the current lines the item gets an image from asset 1, and its icon stays null because nothing in the request has id 3. Under the new lines asset 1 still resolves through the request to MAIN. Asset 3 finds no request match and falls back to its ext type ICON, so the item also gets an icon with asset 3's url, w and h. With request null, both assets resolve from their ext exactly as before.

I want request matches to keep priority. The request is what the publisher asked for, and its ids are the contract. So the rule becomes this: try the request first, and use the ext only when no request asset matched. I considered the other order, ext first with the request as override. That would change results for assets that match today, whenever the ext and the request disagree, and I do not want that. I also considered applying both. That could fill two slots from one asset, for example icon from the ext and main image from the request, which is worse.

To know whether a match happened, the request search has to report back. I am moving it into a private helper, fillNativeImageFromRequest. It keeps the same walk over request.getImp() and each native asset list with indexed loops, as the file already does. It calls fillNativeImage for every request asset with an img and an equal id, and returns true if at least one such asset was found. This keeps the current behaviour where several matches across imps each apply their type, so an id matched in two imps with ICON and MAIN still fills both slots. It also flattens the eight levels of nesting in the loop into guard clauses. The loop then calls the helper only when request and assetsBean are non-null. It falls back to the ext type when the helper returns false and the asset has an img with an ext.

One edge case needs care. A request asset can match by id but carry an img type that fillNativeImage does not handle. That still counts as a match, because the request did claim the asset, so there is no fallback. The request asset's img is non-null there, which is the only condition the old code applied. A request asset with the right id but no img does not count as a match, because the old code skipped it too. So the ext fallback applies in that case. That seems right, since the request said nothing about the image. If request.getImp() is null or empty, the helper returns false and every asset uses its ext, which now matches the request-null path.

Overwriting behaviour does not change in kind. A later asset of the same image kind already replaces an earlier one. With the fallback, an unmatched later asset can now overwrite a slot that an earlier matched asset filled, if both resolve to the same kind. The loop comment about later assets overwriting earlier ones already covers that, so it stays true.

The header comment of the file and the javadoc of convertToResponse both describe the old either/or rule. The header says the type comes from the asset's own ext, or from the matching request asset when a request is given. The javadoc says image types come from the response assets only when request is null. Both become false, so I am rewording them to describe the request-first, ext-fallback order. The comment block above the image handling inside the loop is replaced as well, and it keeps the id 2 ICON example. fillNativeImage, the TEXT and DATA handling, and the isJson part are left alone.

Callers keep the same signature and keep getting the same results for every asset that matches a request asset, or when they pass null. The only visible difference is that more image fields can be non-null when a request is given. A test should build a request with an imp native asset of id 1 and img type MAIN. The response JSON should carry asset 1 with ext MAIN and asset 3 with ext ICON. The test asserts the image url comes from asset 1 and the icon url from asset 3. A second case should give a request asset with the same id but a different img type from the response ext, and assert that the request type wins.

@@ -3,8 +3,9 @@
  * whether a string looks like JSON. convertToResponse copies the top-level ids, then walks every
  * seatbid and bid, building one AdItem per bid from its ext and native parts. fillNativeImage
  * sorts native image assets into icon, logo, main image or graphics. The image type comes from the
- * asset's own ext, or, when a request is given, from the request asset whose id matches. isJson
- * only inspects the first and last characters after trimming and does no parsing.
+ * request asset whose id matches when a request is given, and otherwise, or when no request asset
+ * matches, from the asset's own img ext. isJson only inspects the first and last characters after
+ * trimming and does no parsing.
  */
 package com.zero.tan.utils;
 
@@ -29,8 +30,9 @@
 public class JsonUtil {
 
     /**
-     * adBean must be non-null. request may be null, in which case native image types come from
-     * the response assets themselves.
+     * adBean must be non-null. request may be null. Native image types come from the request asset
+     * with the same id, and from the response asset's own img ext when request is null or holds no
+     * such asset.
      */
     public static Response convertToResponse(AdBean adBean, Request request) {
 
@@ -186,43 +188,19 @@
                                             }
                                         }
                                     }
-                                    // Without a request, the image type is read from the response
-                                    // asset's img ext, and assets lacking it are ignored for
-                                    // images.
-                                    if (null == request) {
-                                        if (null != assetsBean && assetsBean.getImg() != null && assetsBean.getImg().getExt() != null) {
-                                            int imageType = assetsBean.getImg().getExt().getType();
-                                            fillNativeImage(imageType, adItem, assetsBean);
-                                        }
-                                    } else {
-                                        if (null != request.getImp() && !request.getImp().isEmpty()) {
-                                            // Every imp's native assets are searched, and each
-                                            // request asset with an img and the same id as this
-                                            // response asset applies its img type. For example, a
-                                            // response asset with id 2, matched by request asset
-                                            // id 2 whose img type is ICON, becomes the item's
-                                            // icon.
-                                            for (int i = 0; i < request.getImp().size(); i++) {
-                                                ImpBean impBean = request.getImp().get(i);
-                                                if (null != impBean) {
-                                                    if (null != impBean.getNative()) {
-
-                                                        if (null != impBean.getNative().getAssets() && !impBean.getNative().getAssets().isEmpty()) {
-
-                                                            for (int j = 0; j < impBean.getNative().getAssets().size(); j++) {
-                                                                com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = impBean.getNative().getAssets().get(j);
-                                                                if (null != requestAsset && null != requestAsset.getImg() && null != assetsBean) {
-                                                                    if (requestAsset.getId() == assetsBean.getId()) {
-                                                                        int imageType = requestAsset.getImg().getType();
-                                                                        fillNativeImage(imageType, adItem, assetsBean);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // Request assets with an img and the same id as this response
+                                    // asset decide the image type first. For example, a response
+                                    // asset with id 2, matched by request asset id 2 whose img type
+                                    // is ICON, becomes the item's icon. Without a request, or when
+                                    // no request asset matches, the response asset's own img ext is
+                                    // used, and assets lacking both are ignored for images.
+                                    boolean matchedRequestAsset = false;
+                                    if (null != request && null != assetsBean) {
+                                        matchedRequestAsset = fillNativeImageFromRequest(request, adItem, assetsBean);
+                                    }
+                                    if (!matchedRequestAsset && null != assetsBean && assetsBean.getImg() != null && assetsBean.getImg().getExt() != null) {
+                                        int imageType = assetsBean.getImg().getExt().getType();
+                                        fillNativeImage(imageType, adItem, assetsBean);
                                     }
                                 }
                             }
@@ -279,6 +257,35 @@
     }
 
     /**
+     * Searches the native assets of every imp and applies the img type of each request asset that
+     * has an img and the same id as the response asset. Returns true when at least one request
+     * asset matched, so the caller knows whether to fall back to the response asset's own img ext.
+     */
+    private static boolean fillNativeImageFromRequest(Request request, AdItem adItem, NativeBean.AssetsBean assetsBean) {
+        if (null == request.getImp() || request.getImp().isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < request.getImp().size(); i++) {
+            ImpBean impBean = request.getImp().get(i);
+            if (null == impBean || null == impBean.getNative()
+                    || null == impBean.getNative().getAssets() || impBean.getNative().getAssets().isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < impBean.getNative().getAssets().size(); j++) {
+                com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = impBean.getNative().getAssets().get(j);
+                if (null != requestAsset && null != requestAsset.getImg()
+                        && requestAsset.getId() == assetsBean.getId()) {
+                    int imageType = requestAsset.getImg().getType();
+                    fillNativeImage(imageType, adItem, assetsBean);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Result of the shape check in getJsonType.
      */
     public enum JSON_TYPE {
